Every factory here builds a timer that repeats. When I want one run after a delay or at a date, I have to build a timer myself, schedule a single task on it, and remember to cancel it. If I forget, its thread stays alive, and a non-daemon timer keeps the JVM from exiting after the work is done.

I would like a one-shot factory to sit beside the repeating ones. It should take a name, a daemon flag, and a delay or a date. It should run the function once and then shut its own timer down, including when the function throws.

Right now the class has two families. The schedule methods put a task on a Timer the caller owns and return the task. The factories, newFixedRateTimer and newRepeatingTimer, create a Timer through newTimer, schedule a repeating task on it with scheduleAtFixedRate or schedule with a period, and return the timer. The comment in newFixedRateTimer already warns that each factory timer has its own background thread and that a non-daemon one keeps the JVM alive until it is cancelled. For repeating work that is expected, because the caller has to stop it at some point anyway. For a single delayed run it is only a trap. The caller has to pair newTimer with scheduleDelayed and then arrange a cancel after the run. No factory does that today.

The fix I want is a newOneShotTimer factory in the same shape as the others. It takes a name, an isDaemon flag, and either a long delay or a Date. It returns the Timer, so the caller can still cancel it before it fires. The difference is what happens after the run: the timer cancels itself. Timer.cancel is allowed from inside a running task. The running task finishes and no further tasks run, so the timer's thread ends on its own once the action returns.

I cannot reuse TimerTaskAction for this, because it only forwards to the function and gives me no hook after the run. I could instead wrap the user's function in a second Function1 that calls cancel, but that hides the cleanup in a lambda and makes the try/finally awkward. A small private newSelfCancellingTask helper is plainer. It returns an anonymous TimerTask whose run calls action.invoke(this) inside a try and calls timer.cancel() in the finally. The action still receives the task itself, so code written against the other methods behaves the same. The finally matters: when the action throws, the timer is still cancelled instead of being left in whatever state the exception leaves it.

The defaults follow the existing pattern. The long form gets a newOneShotTimer$default that uses bits 1 for name, 2 for isDaemon and 4 for the delay, just as newRepeatingTimer$default does. The Date form gets one that uses only bits 1 and 2, since the date has no default. As an example, mask 6 with name "flush" and delay 250 gives a non-daemon timer named "flush". Bit 4 resets the delay to 0, so it fires at once, runs the action, and then its thread goes away. Mask 0 with isDaemon true and delay 500 gives a daemon timer that fires after 500 ms and then cancels itself.

Compare today's non-daemon version of that second case. newTimer("flush", false) followed by scheduleDelayed(timer, 500, action) runs the action once after about 500 ms. After that the "flush" thread sits idle forever and holds the JVM open. With the new factory, the same call runs the action once and then stops the thread.

There are a few edge cases. If the caller cancels the returned timer before the delay passes, the task never runs and the thread ends as it does for any cancelled Timer. If the Date has already passed, the existing scheduleAtDate comment applies: schedule runs the task at once, and then the timer cancels itself. If the action cancels its own task, the finally still cancels the timer, which does no harm. A caller who schedules extra tasks on the returned timer will see them dropped once the one-shot run ends. I will state that in the method comment rather than guard against it, because the timer is meant to serve this one run.

Nothing else changes. The existing schedule methods and the repeating factories keep their scheduling calls, and newTimer still picks the named or unnamed constructor. The header comment lists how each method schedules, so it needs a sentence on the one-shot factory.

A test should cover four things. It should check that a non-daemon one-shot timer runs its action exactly once and that its thread is no longer alive shortly afterwards. It should check that a throwing action still leaves the timer cancelled, which shows up as IllegalStateException when something else is scheduled on it. It should check that cancelling before the delay prevents the run. And it should check that mask 4 on the $default form runs immediately even when a large delay is passed.

@@ -4,7 +4,8 @@
  * repeat mode. The FixedRate timers, scheduleRepeating and scheduleRepeatingAtDate use
  * scheduleAtFixedRate. newRepeatingTimer and both scheduleDelayedRepeating methods use schedule
  * with a period, which counts each period from the previous run. The schedule methods return the
- * task so it can be cancelled; the factories return the timer.
+ * task so it can be cancelled; the factories return the timer. newOneShotTimer runs the function
+ * once, after a delay or at a Date, and then cancels its own timer so its thread ends.
  */
 package app.concurrency;
 
@@ -76,6 +77,23 @@
     }
 
     @InlineOnly
+    public static final Timer newOneShotTimer(String name, boolean isDaemon, long delay, Function1<? super TimerTask, Unit> action) {
+        // The timer serves this one run only: it cancels itself once the action returns or
+        // throws, so its thread ends and even a timer that is not a daemon lets the JVM exit.
+        // Other tasks scheduled on it are dropped at that point.
+        Timer timer = newTimer(name, isDaemon);
+        timer.schedule(newSelfCancellingTask(timer, action), delay);
+        return timer;
+    }
+
+    @InlineOnly
+    public static final Timer newOneShotTimer(String name, boolean isDaemon, Date startAt, Function1<? super TimerTask, Unit> action) {
+        Timer timer = newTimer(name, isDaemon);
+        timer.schedule(newSelfCancellingTask(timer, action), startAt);
+        return timer;
+    }
+
+    @InlineOnly
     public static final Timer newFixedRateTimer(String name, boolean isDaemon, long delay, long period, Function1<? super TimerTask, Unit> action) {
         // Each call creates its own Timer with its own background thread. A timer that is not a
         // daemon keeps the JVM alive until it is cancelled.
@@ -165,6 +183,36 @@
         }
         Timer timer = newTimer(name, isDaemon);
         timer.schedule(new TimerTaskAction(action), startAt, period);
+        return timer;
+    }
+
+    /**
+     * Uses mask bits 1 name, 2 isDaemon and 4 delay, as the repeating factories do.
+     */
+    public static Timer newOneShotTimer$default(String name, boolean isDaemon, long delay, Function1 action, int mask, Object handler) {
+        if ((mask & 1) != 0) {
+            name = (String) null;
+        }
+        if ((mask & 2) != 0) {
+            isDaemon = false;
+        }
+        if ((mask & 4) != 0) {
+            delay = 0;
+        }
+        Timer timer = newTimer(name, isDaemon);
+        timer.schedule(newSelfCancellingTask(timer, action), delay);
+        return timer;
+    }
+
+    public static Timer newOneShotTimer$default(String name, boolean isDaemon, Date startAt, Function1 action, int mask, Object handler) {
+        if ((mask & 1) != 0) {
+            name = (String) null;
+        }
+        if ((mask & 2) != 0) {
+            isDaemon = false;
+        }
+        Timer timer = newTimer(name, isDaemon);
+        timer.schedule(newSelfCancellingTask(timer, action), startAt);
         return timer;
     }
 
@@ -177,4 +225,18 @@
         }
         return new Timer(isDaemon);
     }
+
+    private static TimerTask newSelfCancellingTask(final Timer timer, final Function1<? super TimerTask, Unit> action) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    action.invoke(this);
+                } finally {
+                    // Cancelling from inside the task lets this run finish and then stops the thread.
+                    timer.cancel();
+                }
+            }
+        };
+    }
 }
